After a user registers, normally or through Facebook, the app logs them in but never saves their credentials. The next launch shows the login screen again. Any credentials saved earlier, possibly from another account, stay in place.

Manual login also reads the phone and password fields from the background thread, and on success it saves whatever the fields hold at that moment. That may not be what was sent.

Both paths should share one login flow. It should use the credentials captured when the login starts and save exactly those on success. Each path keeps its current failure message. A login after registration with no connection should say so instead of doing nothing.

Two AsyncTask classes log in today. LoginTask serves the login button, and RegisteredLoginTask serves a RESULT_OK coming back from RegisterActivity. They share most of their code: the "Connecting" ProgressHUD, the ConnectionDetector check, building a LoginDto, calling loginManager.login, and opening TabActivity and finishing on success. They differ in three ways. They get the credentials from different places. They treat a failure comment differently. They store different things on success.

The success branch of RegisteredLoginTask is where the user-visible bug sits. It calls preferences.edit() and then editor.commit() with nothing put in between. The "uName" and "pWord" keys in the "SeeYou" preferences are therefore never written for someone who has just registered. The file's header says those keys are the saved credentials, and MainActivity probably reads them to skip the login screen. Take a user who registers with phone "5551234" and password "secret". They land in TabActivity, but the next launch either shows the login screen again or auto-logs in with whatever an earlier account left behind. The second case is the worse one, because the new user silently ends up in somebody else's session.

LoginTask has the opposite weakness. doInBackground calls etpWord.getText() and etMob.getText() on the worker thread, which is not where EditText should be touched. onPostExecute reads the fields a second time before writing them to preferences. The ProgressHUD is shown as cancelable, so the fields can change while the request is in flight. Suppose the user taps login with "5551234" and "pw1", dismisses the HUD, and edits the password to "pw2" before the response arrives. The server checks "pw1", the success branch stores "pw2", and the next automatic login fails.

Both problems have one cause: each task decides for itself where its credentials come from and what to save. The fix is one task that receives the password and phone as parameters, keeps them, and saves those same values on success. RegisteredLoginTask already takes them as params[0] and params[1], password first. I keep that order so the call in onActivityResult stays the same apart from the class it names and the flag it passes. The login button reads both fields on the UI thread in onClick and passes them in the same order.

I want one class, not a patch to each of the two. Adding the two missing putString calls to RegisteredLoginTask would fix the registration case, but it would leave a second copy of the login flow that can drift apart. Passing the field values into the existing LoginTask while leaving RegisteredLoginTask alone would also keep two nearly identical classes. Folding them together means one place to keep right.

The one real difference I must keep is the failure message. After a manual login, only a comment equal to "invalid username or password", ignoring case, produces the msg_login_error toast, and any other comment shows nothing. After a registration, the server comment itself is shown. I don't want to change either behaviour, so the merged LoginTask takes a boolean in its constructor, afterRegistration. When it is true, a failure toasts response.getComment(). When it is false, the existing equalsIgnoreCase check runs unchanged. A boolean is enough because there are exactly two callers with fixed roles. I could pass a third string parameter instead, but a flag read in onPostExecute is clearer.

The task keeps the credentials in two fields, pWord and phone. doInBackground assigns them from params before building the LoginDto, and onPostExecute writes them to "uName" and "pWord" on success. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. They are set only inside the connection check. That is enough, because when there is no connection the task returns null and the success branch never runs.

Everything else in the success path stays as it is in LoginTask today: the editor is committed, TabActivity is started, and the activity finishes. The only change there is that the stored values are the ones that were sent, not a second read of the fields. With the merged task, the registration example stores "5551234" and "secret". The edited-password example stores "pw1", the value the server accepted.

onActivityResult gains one more thing. Today, if the connection check fails after a successful registration, nothing starts and nothing is shown. The user has just filled in the registration form and is left on the login screen with no hint about what happened. The login button already shows Constants.CHECK_CONNECTION in the same situation, so I add that toast in an else branch. That makes the two entry points behave alike. The task asks for it, and it doesn't touch the request-code branching that routes the Facebook result to uiHelper.

Comments need updating in several places. The class header names RegisteredLoginTask, so it should say the registration path runs the same LoginTask and saves credentials the same way. LoginTask's javadoc claims it reads the fields from the background thread, which is no longer true. The failure comment in onPostExecute has to mention the afterRegistration case. The "stored as typed" remark before the putString calls becomes a note that the sent values are stored. The comment in onActivityResult says no message appears without a connection, and it points at RegisteredLoginTask's parameters, so it needs rewording too.

RegisteredLoginTask is private and only onActivityResult starts it, so removing it is safe. Nothing outside the activity can depend on it. The activity's public surface is unchanged. Other screens still just start LoginActivity with an intent, and dateFormat keeps its signature. The "SeeYou" preference keys and their meaning stay the same. The only difference is that the registration path now writes them too.

There are a few edge cases. The registration bundle might lack "pWord" or "uName". The old task would then have sent nulls to the LoginDto, and so does the merged one. Beyond that, on success putString would store null, which SharedPreferences treats like a missing key, so it is no worse than the empty commit today. The empty-phone check for the forgotten-password link is untouched, and the login button still sends whatever the fields contain, empty or not, as it did before. The ForgotPassword task still reads etMob on the worker thread, but that is a separate flow and not part of this change.

A test should pin down several cases. A successful login after a RESULT_OK from RegisterActivity leaves "uName" and "pWord" set to the bundle's values. A successful manual login stores the values present when the button was tapped, even if the fields change before the response. A failed manual login with a comment other than the invalid-credentials text still shows no toast, while a failed post-registration login shows the comment. A RESULT_OK with no connection now shows the connection message.

@@ -4,7 +4,8 @@
  * registration. Phone and password login runs LoginTask off the UI thread. On success it saves the
  * credentials to the "SeeYou" preferences and opens TabActivity. When a Facebook session opens,
  * the profile is fetched and handed to RegisterActivity. A RESULT_OK from that activity, or from a
- * plain registration, starts RegisteredLoginTask with the credentials it returns. The
+ * plain registration, runs the same LoginTask with the credentials it returns, so they are saved in
+ * the same way. The
  * UiLifecycleHelper is fed each lifecycle callback so the Facebook session can track the activity.
  */
 package com.dalrolio.rs.actvities;
@@ -178,7 +179,10 @@
 
 		    ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 			if (cd.hasConnection()) {
-				new LoginTask().execute();
+				// The fields are read here on the UI thread, in the password then phone order
+				// that LoginTask expects.
+				new LoginTask(false).execute(etpWord.getText().toString(),
+						etMob.getText().toString());
 			} else {
 				Toast.makeText(getApplicationContext(),
 						Constants.CHECK_CONNECTION, Toast.LENGTH_SHORT).show();
@@ -207,13 +211,24 @@
 	}
 
 	/**
-	 * Reads the phone and password fields from the background thread at the moment it runs. It
-	 * returns null both when there is no connection and on IOException, and onPostExecute shows
-	 * the connection message for either.
+	 * Logs in with the password in params[0] and the phone in params[1], which callers read on
+	 * the UI thread before starting the task. It returns null both when there is no connection and
+	 * on IOException, and onPostExecute shows the connection message for either. On success the
+	 * same credentials that were sent are saved, whichever screen they came from.
 	 */
 	private class LoginTask extends AsyncTask<String, Void, APIResponse> {
 
 		ProgressHUD mProgressHUD;
+		/**
+		 * True when the credentials come back from RegisterActivity; a failure then shows the
+		 * server comment itself rather than only the invalid login message.
+		 */
+		private final boolean afterRegistration;
+		private String pWord, phone;
+
+		LoginTask(boolean afterRegistration) {
+			this.afterRegistration = afterRegistration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -230,8 +245,10 @@
 
 				LoginManager loginManager = new LoginManager(LoginActivity.this);
 				LoginDto loginDto = new LoginDto();
-				loginDto.setPassword(etpWord.getText().toString());
-				loginDto.setPhone(etMob.getText().toString());
+				pWord = params[0];
+				phone = params[1];
+				loginDto.setPassword(pWord);
+				loginDto.setPhone(phone);
 
 				try {
 					APIResponse response = loginManager.login(loginDto);
@@ -250,12 +267,16 @@
 		protected void onPostExecute(APIResponse response) {
 			mProgressHUD.dismiss();
 			if (response != null) {
-				// A success value of 0 means the login failed. Only the comment "invalid username
-				// or password", matched ignoring case, produces a toast; any other failure comment
+				// A success value of 0 means the login failed. After a registration the server
+				// comment is shown as it is. Otherwise only the comment "invalid username or
+				// password", matched ignoring case, produces a toast; any other failure comment
 				// shows nothing.
 				if (response.getSuccess() == 0) {
 
-					if ("invalid username or password".equalsIgnoreCase(
+					if (afterRegistration) {
+						Toast.makeText(getApplicationContext(),
+								response.getComment(), Toast.LENGTH_SHORT).show();
+					} else if ("invalid username or password".equalsIgnoreCase(
 							response.getComment())) {
 						Toast.makeText(getApplicationContext(),
 								R.string.msg_login_error, Toast.LENGTH_SHORT)
@@ -263,11 +284,11 @@
 					}
 				} else {
 
-					// These values are stored as typed and let MainActivity log in automatically
-					// on the next start.
+					// The values that were sent are stored and let MainActivity log in
+					// automatically on the next start, also after a registration.
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("uName", etMob.getText().toString());
-					editor.putString("pWord", etpWord.getText().toString());
+					editor.putString("uName", phone);
+					editor.putString("pWord", pWord);
 					editor.commit();
 					Intent homeIntent = new Intent(LoginActivity.this,
 							TabActivity.class);
@@ -355,9 +376,11 @@
 			String phone = bundle.getString("uName");
 			if (new ConnectionDetector(getApplicationContext()).hasConnection()) {
 				// The order is password then phone, matching params[0] and params[1] in
-				// RegisteredLoginTask; without a connection nothing is started and no message
-				// appears.
-				new RegisteredLoginTask().execute(password, phone);
+				// LoginTask.
+				new LoginTask(true).execute(password, phone);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						Constants.CHECK_CONNECTION, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			uiHelper.onActivityResult(requestCode, resultCode, data);
@@ -383,72 +406,6 @@
 	}
 
 
-
-	/**
-	 * Works like LoginTask but takes the credentials from params instead of the fields, and on
-	 * failure shows the server comment itself as the toast.
-	 */
-	private class RegisteredLoginTask extends AsyncTask<String, Void, APIResponse> {
-
-		ProgressHUD mProgressHUD;
-
-		@Override
-		protected void onPreExecute() {
-
-			mProgressHUD = ProgressHUD.show(LoginActivity.this, "Connecting",
-					true, true, null);
-		}
-
-		@Override
-		protected APIResponse doInBackground(String... params) {
-			String pWord = params[0];
-			String phone = params[1];
-			ConnectionDetector cd = new ConnectionDetector(
-					getApplicationContext());
-			if (cd.hasConnection()) {
-
-				LoginManager loginManager = new LoginManager(LoginActivity.this);
-				LoginDto loginDto = new LoginDto();
-				loginDto.setPassword(pWord);
-				loginDto.setPhone(phone);
-
-				try {
-					APIResponse response = loginManager.login(loginDto);
-					return response;
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(APIResponse response) {
-			mProgressHUD.dismiss();
-			if (response != null) {
-				if (response.getSuccess() == 0) {
-
-					Toast.makeText(getApplicationContext(),
-							response.getComment(), Toast.LENGTH_SHORT).show();
-
-				} else {
-
-					
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.commit();
-					Intent homeIntent = new Intent(LoginActivity.this,
-							TabActivity.class);
-					startActivity(homeIntent);
-					LoginActivity.this.finish();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						Constants.CHECK_CONNECTION, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
 
 	/**
 	 * Returns the Facebook birthday converted by TimeFormater, or the input unchanged when it
